BaseListAdapter leaves every screen to refresh its own list. Assigning items changes the data but tells RecyclerView nothing, so a caller must remember a separate notification, and a blanket one loses scroll context and row animations. We want one operation that takes a new list, shows it, and reports the actual inserts, removals and moves. Subclasses should be able to say when two items are the same row and when its content is unchanged; without that, kept rows are bound again. Passing the adapter's own list back must also refresh correctly. Plain assignment to items must stay silent, as today.

The adapter keeps its data in items, a public mutable property with a plain backing field and no custom setter. getItemCount returns items.size, so the moment somebody assigns a new list the count changes, yet RecyclerView is not informed. The header comment says as much. Every screen therefore has to follow the assignment with a notification of its own, and the base class offers no help in choosing the right one.

Take items holding A, B and C, and a fresh list of A, C and D. Today the assignment leaves getItemCount at 3 and sends no signal, so whatever is on screen stays until something else forces a bind. If the caller then uses notifyDataSetChanged, the display becomes correct, but RecyclerView learns only that everything may have changed. It cannot tell that B went away at position 1 and D arrived at position 2, so there is nothing to animate and every row on screen is bound again.

The obvious shortcut is a setter on items that notifies. I reject it because subclasses and screens that assign items today probably notify afterwards themselves, and they would suddenly get two refreshes, or one at a moment they do not expect. Assignment stays silent and the new behaviour goes into a separate method, replaceItems. I avoid the name setItems on purpose: the property already produces a JVM setter with that name and a list parameter, so the two would clash.

For working out the difference I use DiffUtil, which ships with the recyclerview library this class already extends. It needs a callback that knows both sizes and can compare entries by position. A small private inner class, ItemsDiff, does that and forwards the comparisons to two open methods on the adapter, isSameItem and isSameContent. Making them open rather than abstract matters: subclasses such as PersonGeneralAdapter and MyVipAdapter already extend this base, and an abstract method would stop them compiling.

isSameItem defaults to equality, which is the only thing I can assume about an unbounded T. For a data class that compares values, and for an ordinary class it compares instances. A subclass whose items carry an identifier can override it, so that a reloaded record with altered fields is treated as the same row and not as a removal plus an insertion.

The default for isSameContent needs more care. Equality looks natural, but once isSameItem has already answered with equality it would always be true, and a row whose item was altered in place would never be bound again. There is a second hazard: bindItem receives a position, and several subclasses override getItemViewType, which may well choose a type by position. A row that moves without being bound again could then keep a stale look. So the default is false, and every kept row is reported as changed. That costs some binds and possibly a change animation, but it is correct for any subclass, and one that knows its rows better can opt out.

With those defaults, going from A, B, C to A, C, D reports the removal of B and the insertion of D, and marks A and C as changed. If a subclass returns true from isSameContent for A and C, only D needs a new bind. In both cases getItemCount ends at 3, as it would with a plain assignment.

Because items is public and mutable, one input deserves special treatment: a caller may add D to adapter.items and then hand that very list to replaceItems. The old and new sides would then be the same object with four entries, so the comparison would find no insertion, while RecyclerView still believes there are three rows. I detect that identity first and fall back to notifyDataSetChanged, which is right when no old state remains. In-place edits followed by a different list cannot be detected this way, so the method's comment asks for those edits to be notified beforehand.

Order matters in the normal path. The difference has to be computed while items still holds the old data, and the new data has to be in place before the updates are dispatched, because RecyclerView may ask for the count and for rows from then on. I store a copy of the incoming list, so later changes the caller makes to its own list do not leak into the adapter. The comparison runs on the calling thread, which must be the main thread; that is fine for lists of ordinary length, and a very long one would be a reason to revisit it.

Tests should pin the dispatched events through a registered data observer: one removal and one insertion for the example above, changes for the kept rows by default and none when isSameContent returns true, and a full refresh for the adapter's own list. They should also check that assigning items still emits nothing, and that altering the caller's list after replaceItems leaves getItemCount alone. It also remains to be checked that no subclass already declares a method with one of the new names and a matching signature.

@@ -4,11 +4,13 @@
  * one shared reusable AnkoContext. onBindViewHolder hands that same component and the item at the
  * position to bindItem and, with autoClick on, routes row clicks to onItemClick. items backs the
  * count, the binding and the click lookup, and assigning it does not notify the adapter.
+ * replaceItems swaps the list and notifies, using isSameItem and isSameContent to match rows.
  */
 package com.zd.university.library.view
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -22,6 +24,7 @@
 
     /**
      * 注意List指定类型
+     * Assigning or editing this list does not notify the adapter; use replaceItems for that.
      */
     var items: MutableList<T> = ArrayList()
     /**
@@ -35,6 +38,22 @@
      */
     abstract fun bindItem(ui: AnkoComponent<in BaseListAdapter<T>>, item: T, position: Int)
     abstract fun createItemView(viewType: Int): AnkoComponent<BaseListAdapter<T>>
+
+    /**
+     * 判断新旧数据是否为同一行，有需要可覆写【replaceItems使用】
+     */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * 同一行的显示内容是否不变，返回true则该行不会重新绑定【replaceItems使用】
+     */
+    open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        // An item may have been changed in place, and the view type or the binding may depend on
+        // the position, so a kept row is bound again unless a subclass knows better.
+        return false
+    }
 
     override fun onBindViewHolder(holder: AnkoViewHolder<in BaseListAdapter<T>>, position: Int) {
         // 越界保护
@@ -73,6 +92,23 @@
         return 0
     }
 
+    /**
+     * 替换全部数据并刷新列表
+     * Call it on the main thread. Edits made directly to items must have been notified before,
+     * unless items itself is passed in. The given list is copied.
+     */
+    fun replaceItems(newItems: List<T>) {
+        if (newItems === items) {
+            // The list was edited in place, so no old state is left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        // The new data must be in place before RecyclerView hears about the updates.
+        items = ArrayList(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -83,6 +119,28 @@
     class AnkoViewHolder<T>(ctx: AnkoContext<T>, val ui: AnkoComponent<T>): RecyclerView.ViewHolder(ui.createView(ctx))
 
     /**
+     * 新旧数据对比，具体规则由isSameItem和isSameContent决定
+     */
+    private inner class ItemsDiff(private val oldItems: List<T>, private val newItems: List<T>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
+    /**
      * Item的点击回调，有需要可覆写【触发事件】
      */
     open fun onItemClick(item: T, position: Int) {
